Tapping the download button in the image viewer can crash the app. The click reads the current page's image from the list supplied to the overlay. If that list was never set, was set to null, is shorter than the page index, or holds a null entry, the click throws instead of being handled.

A click with no usable image should not reach the download callback and should not throw. The host screen should be able to learn, if it wants, which page failed and why, through an optional error callback. Valid clicks and mid-scroll clicks must behave exactly as they do now.

The download view's click handler does very little. It first drops the click if `mPagerPositionOffsetPixels` is non-zero. Otherwise, if a `mDownImgCallback` is registered, it calls `urlList.get(currentPosition)` and passes the result's `toString()` to `onDownPictureClick`. Nothing checks that `currentPosition` is inside the list or that the entry is non-null. The field comment on `urlList` states the contract outright: the list must hold an entry at `currentPosition`, "or get throws IndexOutOfBoundsException". That is documented, but it is still a crash waiting in a click handler, and a click handler is the worst place for one.

Several ordinary situations break that contract. `urlList` starts as an empty `ArrayList`. Some screens in the program register the overlay as the download callback and attach a helper, but I have not seen them call `setImageList`. That still has to be checked, but if it is so, every download tap there reaches `get(0)` on an empty list. `setImageList` also accepts null and stores it, so the next tap fails with a NullPointerException on `urlList.get`. `currentPosition` is only updated by `onPageSelected` and is never reset when a new list arrives. A shorter list handed over later can therefore leave the index pointing past its end. Finally, a null `Uri` inside the list gets through `get` and then fails on `toString()`.

I want these cases reported rather than thrown, and I do not want any valid click to change. The mid-scroll check stays first and stays silent, because that is intended filtering, not an error. The existing rule that a click does nothing while `mDownImgCallback` is null also stays. Only after both of those checks pass does the new validation run. So a screen that never set a download callback still sees nothing at all, as it does today.

For reporting, I considered adding a method to `DownImgCallback`. Every implementer, the activities and fragments that use this overlay, would then have to implement it. I am not relying on default interface methods in this Android code, so that change would break the build. Instead I add a separate, optional error callback interface with its own setter. It mirrors the existing `DownImgCallback`/`setCallback` pair in shape and naming. Its method receives the page index and a readable message. Screens that do nothing keep working unchanged, and a screen that wants to show a toast or log the failure can register for it.

Throwing a clearer exception would also "improve the error message", but it would still tear down the activity over a tap on a button. The download is optional: failing to save an image should never cost the user the screen they are on. Silently swallowing the problem would lose the information a developer needs to notice a screen that forgot `setImageList`. A callback that is optional but carries a specific message sits between those two choices.

The validation lives in one private method that returns a message or null. That keeps `onClick` short and keeps the whole set of conditions in one place. It handles three cases. An empty list gets its own message, because that almost always means the list was never supplied. An index below zero or at or beyond `size()` reports the index together with the list size. An entry that is null reports the index. Only when the method returns null does `onClick` call `get(index)` and `toString()`, and at that point both are known to succeed.

`setImageList` now maps null to a fresh empty list. A null can then never reach the click path, and the validation method does not need its own null check on the list. The list is still stored by reference, not copied. A caller that fills or changes its list after handing it over, as a fragment's data list probably is, keeps seeing those changes. I note that in a comment on the method, because it is easy to "fix" with a copy and break that behaviour.

I considered resetting `currentPosition` to zero inside `setImageList`, since a stale index is one cause of the problem. I decided against it. The pager owns the index through `onPageSelected`. If the list is replaced while the viewer is open on page 2, forcing the index to 0 would make the next download save the wrong image without any error. Leaving the index alone and validating it at click time fails visibly instead of quietly choosing a different picture. I extend the comment in `onPageSelected` to say that a mismatch with the list is now reported, not thrown.

Two examples show the difference. Take a list of two Uris with `currentPosition` left at 3 from an earlier, longer list. Today the tap reaches `urlList.get(3)` and throws IndexOutOfBoundsException. With the change, the validation finds 3 is not below a size of 2. The error callback, if set, receives position 3 and "Page 3 is outside the image list, which holds 2 image(s)", and `onDownPictureClick` is not called. Now take an overlay where `setImageList` was never called and the index is 0. Today that is `get(0)` on an empty list and a crash. With the change, it reports position 0 with "No images have been set, so there is nothing to download at page 0".

A valid case is unaffected. With three non-null Uris, the pager at rest and `currentPosition` 1, the validation returns null and the click passes `urlList.get(1).toString()` to `onDownPictureClick`, exactly as before. A tap mid-scroll still returns before any of this. A tap with no download callback still does nothing, even if the list is empty, because the callback check comes first.

The comments have to match. The `urlList` field comment currently promises an IndexOutOfBoundsException, and that is no longer true, so it now describes the null handling and the reporting. The `mDownImgCallback` comment, "While it is null, the download click does nothing", remains accurate and stays. The new error callback field gets a comment in the same style saying it is set through its setter and that, while it is null, bad clicks are simply dropped.

A test should pin down each case. The mid-scroll tap calls neither callback. With no download callback, a tap on an empty list calls neither callback and does not throw. An empty list, an index equal to the size, a negative index and a null entry each produce exactly one error callback with the matching position and no download call. None of them throws when no error callback is registered. `setImageList(null)` followed by a tap reports the empty-list message. A valid index still delivers the Uri's string to `onDownPictureClick` unchanged.

@@ -31,8 +31,9 @@
     private int currentPosition;
     private ImageWatcherHelper mHolder;
     /**
-     * Starts empty, and setImageList replaces the reference. The list must hold an entry at
-     * currentPosition before a download click, or get throws IndexOutOfBoundsException.
+     * Starts empty, and setImageList replaces the reference; passing null clears it. A download
+     * click at a currentPosition the list does not cover, or whose entry is null, is not passed to
+     * the download callback but reported to the error callback, if one is set.
      */
     private List<Uri> urlList = new ArrayList<>();
     /**
@@ -60,8 +61,16 @@
         mHolder = helper;
     }
 
+    /**
+     * Supplies the images the download click reads by page index. The list is kept by reference,
+     * so later changes to it are seen. Null is treated as an empty list.
+     */
     public void setImageList(List<Uri> urlList) {
-        this.urlList = urlList;
+        if (urlList == null) {
+            this.urlList = new ArrayList<>();
+        } else {
+            this.urlList = urlList;
+        }
     }
 
     @Override
@@ -74,7 +83,7 @@
     @Override
     public void onPageSelected(int position) {
         // This is the index the download click reads, so it must refer to the same list that
-        // setImageList supplied.
+        // setImageList supplied. A mismatch is reported to the error callback, not thrown.
         currentPosition = position;
     }
 
@@ -95,12 +104,37 @@
                 int index = currentPosition;
 
                 if (mDownImgCallback != null) {
+                    String problem = describeDownloadProblem(index);
+                    if (problem != null) {
+                        if (mDownImgErrorCallback != null) {
+                            mDownImgErrorCallback.onDownPictureError(index, problem);
+                        }
+                        break;
+                    }
                     Uri imageUri = urlList.get(index);
                     mDownImgCallback.onDownPictureClick(imageUri.toString());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns why the image at index cannot be handed to the download callback, or null if it can.
+     */
+    @Nullable
+    private String describeDownloadProblem(int index) {
+        int size = urlList.size();
+        if (size == 0) {
+            return "No images have been set, so there is nothing to download at page " + index;
+        }
+        if (index < 0 || index >= size) {
+            return "Page " + index + " is outside the image list, which holds " + size + " image(s)";
+        }
+        if (urlList.get(index) == null) {
+            return "The image at page " + index + " has no Uri";
+        }
+        return null;
     }
 
     /**
@@ -149,4 +183,18 @@
 
     }
 
+    /**
+     * Set through setErrorCallback. Told when a download click cannot be served because the image
+     * list has no usable entry at the current page. While it is null, such clicks are dropped.
+     */
+    private DownImgErrorCallback mDownImgErrorCallback;
+
+    public interface DownImgErrorCallback {
+        void onDownPictureError(int position, String message);
+    }
+
+    public void setErrorCallback(DownImgErrorCallback callback) {
+        mDownImgErrorCallback = callback;
+    }
+
 }
